The YouTube download test checks only one way a direct transfer through `Downloader.downloadFromUrl` can go: a chunked response cut after its first bytes, which must return false and leave no file. Nothing checks the other two outcomes a caller depends on. A server that answers with an error status should also fail and leave nothing on disk. A transfer that completes should succeed and keep every byte. Both cases should be covered in the same test, and the cache-emptying check at its end should confirm that a completed direct download is removed as well.

Today the last part of the YouTube test opens a loopback `ServerSocket` and starts a thread that accepts connections. For each one it reads the request headers up to the blank line, then writes a fixed reply. The reply is a 200 status with chunked transfer encoding, the chunk size line `1000` (4096 in hex) and exactly 4096 zero bytes. It then closes the connection without the terminating zero-length chunk. The client therefore sees a truncated body. The test asserts that `downloadFromUrl` returns false and that the target file does not exist afterwards.

That covers the broken-transfer path, but the fake server is hard-wired to that one reply. Because of that, nothing here checks the two other outcomes. An HTTP error status should report failure without leaving an empty or partial file behind. A clean transfer should report success and write the full body. The success case matters most. Without it, a `downloadFromUrl` that always returned false and never wrote anything would pass every assertion in this block.

I want to make the fake server reusable instead of copying its thread three times. The accept loop, the header-skipping read and the `IOException` that ends the thread when the socket is closed are the same for every case. Only the bytes written back differ. So I move that loop into a private static helper at the end of the class. It takes the status-and-headers text and the body bytes, starts the thread, and returns the `ServerSocket`. Each case can then open it in try-with-resources exactly as the current code does. Closing the socket still makes `accept` throw, which still ends the thread. I keep the existing comment about that next to the catch. The lambda captures `head`, `body` and `server`, which are all effectively final.

The cut case keeps its exact reply. The helper receives `"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n"` as the head and `new byte[4096]` as the body. It writes the head and then the body, in the same order the inline code wrote them, so that assertion is unchanged.

For the error case the server answers `404 Not Found` with `Content-Length: 0` and an empty body. The client gets a well-formed response with nothing to read. The expectation is the same as for the cut: `downloadFromUrl` returns false and the file at the chosen path does not exist. This probably goes through the same failure handling as the cut, since opening the input stream on a 404 throws. Whether the file was created before the connection opened is exactly what this check settles. If a zero-byte file were left behind, `exists()` would catch it.

For the complete case the server answers `200 OK` with `Content-Length: 4096` and 4096 bytes. The expectation is that `downloadFromUrl` returns true and the file is 4096 bytes long. With the current code no such expectation exists. With the new lines, a downloader that dropped the last buffer or never flushed would give a length under 4096 and fail. Each file name gets a `System.nanoTime()` suffix, following the existing `"cut" + System.nanoTime()` pattern, so runs do not collide with leftovers.

I declare the completed file outside its try block because the test already ends by calling `FileUtils.emptySongCache()` and asserting that the YouTube file `f` is gone. The completed direct download sits in the same song cache, since it comes from `FileUtils.getSongFile`. It is a second real file that the cache emptying should also remove. Asserting that it no longer exists sharpens that final check: it now covers a file written by `downloadFromUrl` directly, not only one written by `YoutubeDlManager`. `emptySongCache` probably clears the whole cache directory, which is what the existing comment about "the file downloaded above" implies, but this assertion is what confirms it.

Every case takes its own server socket in a try-with-resources. A hung client in one case cannot keep a server alive into the next, and the port is chosen fresh each time with `new ServerSocket(0, ...)`. The backlog of 5 and the loopback binding stay as they are. I keep the URLs inline as `"http://127.0.0.1:" + server.getLocalPort() + ...`, the same way the existing line builds them, rather than adding a second helper for two characters of savings.

One edge case is that the helper thread writes its whole reply and then closes the client socket when the try-with-resources ends. For the Content-Length reply this is a normal end of body. For the chunked reply it is the cut. For the 404 reply the body is empty, so the close changes nothing. A client that reads beyond the declared length would block until that close, not hang forever. The helper also keeps the existing behaviour that any `IOException` ends the thread. That is acceptable here because every case opens its own server.

The header comment at the top of the class describes what the download tests cover. It mentions failing downloads and cut transfers, so I extend it to name the error status and the completed direct transfer, so that it stays accurate. No other test in the class changes, and no production code is touched. `assertTrue` and `assertEquals` are already imported, and the helper needs only the `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader` and `IOException` imports that are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests that reach the Parse server and the disk: filling a user from Facebook details, loading
- * per-device player delays, and downloading YouTube songs, including when the download fails or
- * the transfer is cut. It also tests grouping a MediaStore-shaped cursor into albums. The tests
+ * per-device player delays, and downloading YouTube songs, including when the download fails, the
+ * transfer is cut or the server answers with an error status, and when a direct transfer completes.
+ * It also tests grouping a MediaStore-shaped cursor into albums. The tests
  * set up and check server rows through REST calls to `get`, `post` and `delete`. Download outcomes
  * are read from posted `DownloadEvent`s collected by `Events`.
  */
@@ -119,30 +120,30 @@
         assertFalse(FileUtils.isSongOnDisk(FileUtils.getSongFile(missing.getObjectId())));
 
         // a transfer cut after its first bytes fails and leaves no file
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket c = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                        for (String l = request.readLine(); l != null && !l.isEmpty(); l = request.readLine()) {
-                            // headers
-                        }
-                        c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
-                        c.getOutputStream().write(new byte[4096]);
-                    } catch (IOException closed) {
-                        // Closing the server socket makes `accept` throw, which ends this thread.
-                        return;
-                    }
-                }
-            }).start();
+        try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n", new byte[4096])) {
             File cut = FileUtils.getSongFile("cut" + System.nanoTime());
             assertFalse(Downloader.downloadFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/cut.mp3", cut.getPath()));
             assertFalse(cut.exists());
         }
 
-        // Emptying the cache must delete the file downloaded above.
+        // an error status fails and leaves no file, not even an empty one
+        try (ServerSocket server = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new byte[0])) {
+            File absent = FileUtils.getSongFile("absent" + System.nanoTime());
+            assertFalse(Downloader.downloadFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/absent.mp3", absent.getPath()));
+            assertFalse(absent.exists());
+        }
+
+        // a complete transfer succeeds and keeps every byte
+        File whole = FileUtils.getSongFile("whole" + System.nanoTime());
+        try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", new byte[4096])) {
+            assertTrue(Downloader.downloadFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/whole.mp3", whole.getPath()));
+            assertEquals(4096, whole.length());
+        }
+
+        // Emptying the cache must delete the files downloaded above.
         FileUtils.emptySongCache();
         assertFalse(f.exists());
+        assertFalse(whole.exists());
     }
 
     @Test
@@ -168,4 +169,28 @@
         // + 120 = 181.
         assertEquals(61 + 120, blue.getDuration());
     }
+
+    /**
+     * Starts a loopback server that answers every request with {@code head} followed by
+     * {@code body}, then closes the connection. Closing the returned socket stops it.
+     */
+    private static ServerSocket serve(String head, byte[] body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket c = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                    for (String l = request.readLine(); l != null && !l.isEmpty(); l = request.readLine()) {
+                        // headers
+                    }
+                    c.getOutputStream().write(head.getBytes());
+                    c.getOutputStream().write(body);
+                } catch (IOException closed) {
+                    // Closing the server socket makes `accept` throw, which ends this thread.
+                    return;
+                }
+            }
+        }).start();
+        return server;
+    }
 }
